The beacon tests promise more than they check. The creative test is named for breaking any part, yet it only ever breaks one bottom corner. In survival only the centre is broken, and afterwards only the block above it is looked at. A beacon that left stray blocks, dropped twice or lost its tuning when broken at some other part would pass. Breaking each of the 27 parts, in survival and in creative, should be covered, with the whole structure and its ledger entry gone each time. Survival should leave exactly one item with its speed level, creative none. A failure should say which part was broken.

The beacon is a 3x3x3 structure that has to behave as one block. Whichever of its parts a player hits, all of it should go, and the result should be one item in survival and none in creative. That is a claim about 27 positions, and the present tests sample it at two: the centre in survival and one bottom corner in creative.

The creative test shows the gap most plainly, because its name says "any part". It places the beacon with its centre at (1060, 101, 50), destroys (1059, 100, 49) and then checks the centre, the ledger and the absence of a drop. Nothing breaks a top part, the middle of a face, an edge, or even the centre in creative. If the block works out its centre wrongly for the opposite corner, (1061, 102, 51), this test stays green.

The checks after a break are thin as well. In the survival test, with the centre at (1100, 101, 50), the only block looked at after the break is centre.above(), which is (1100, 102, 50). Suppose the teardown forgets the part at (1101, 100, 51). The ledger entry is gone, the block above is gone, one item drops, and the present assertions all pass with an orphaned beacon block on the floor. The creative test has the same hole with the centre as its single sample.

The drop count is where I expect a multi-part block to go wrong most easily. Removing one part probably triggers the removal of the others, and if each of those paths may drop an item, the count depends on which part was hit first. Breaking the centre is likely the kindest case, since the block entity holding the tuning sits there. Breaking an outer part means the tuning has to be read from another position before that block entity disappears. Survival therefore needs the full sweep as much as creative does.

I want one definition of the footprint and one definition of "gone". A small helper, parts, lists the 27 positions from centre.offset(-1, -1, -1) to centre.offset(1, 1, 1), and assertGone walks them, requiring that none is an OukaBeaconBlock and that the ledger is empty at the centre. It also takes the part that was broken, so its messages can name it. With the orphan above, the survival test now fails with a text saying a part is left at (1101, 100, 51) after breaking (1100, 101, 50), which points straight at the fault.

I considered asserting that OukaBeaconBlock.isWhole is false after the break, as that method is already used for the placement check. It would be much weaker: a structure with 26 of its 27 parts left is presumably not whole either. The question after a break is whether anything remains, so each position has to be looked at by itself.

Parameterized tests would be the other obvious shape, with one case per part. The file uses plain @Test methods, and I do not know that the parameter support is on the test classpath, so a loop inside each test is the safer choice. The price is that the first failing part stops the sweep. Naming the broken part in the messages makes up for most of that.

The position stream needs some care. Minecraft's betweenClosedStream hands out one mutable cursor, so collecting it directly would give a list of 27 references to the same position. Mapping each through immutable() before toList() avoids this, and the copies are then safe to pass to destroyBlock as well.

Each round places a fresh beacon on the same floor, so rounds must not leak into each other. The structure itself is covered, because assertGone has to pass before the next placement. Item entities are not, so the survival sweep discards its drops as soon as they are collected and only then counts them. Without that, the second round would find two items within 3 blocks of the centre and fail for the wrong reason. The creative sweep needs no such step, since any item at all ends it. The hand is emptied every round too, because placing probably leaves the clicked stack selected.

The survival sweep gets its own test instead of growing inside the existing one, which also follows the repair with the ingot and is clearer with a single break. It takes the site at x 1140, which keeps the 40-block spacing from 1100. Whether another test class already uses that spot still has to be checked; as the test clears its site first, an overlap would probably be harmless when classes run one after another. The item carries speed 2.0 and durability 1000, and I assert only the speed level on the drop, because the durability an item should keep after a break is not something I can settle from these tests.

The existing checks stay at least as strict. The block above the centre is one of the 27 positions assertGone visits, and so is the centre that the creative test examines. The drop search keeps its 3-block margin and its item filter, moving into beaconDrops because three tests now need it. The first test still expects exactly one drop. The header comment has to follow, since it speaks of a corner part and of two structures, and there are now three sites.

What the tests should pin down in the end is simple: for all 27 parts, a survival break gives exactly one beacon item with speed level 2.0, a creative break gives none, and in both cases no part and no ledger entry survives. The cost is 54 more or less complete place-and-break rounds on a running server instead of one corner case. Each touches only a few dozen blocks, so I expect that to be acceptable. If the sweep exposes a part that misbehaves, that is a fault to mend in the block, not a reason to shorten the list.

@@ -3,9 +3,10 @@
  * OukaBeaconBlock.isWhole, the block entity at the centre and the BeaconLedger. The survival test
  * carries tuning and durability from the item into the block, repairs it with a heavy core ingot,
  * then breaks the centre and expects exactly one dropped beacon item with the same speed level.
- * The creative test breaks a corner part and expects the structure and its ledger entry gone with
- * no beacon drop. Each test clears its own site, 40 blocks apart, so the two structures never
- * overlap.
+ * Two sweeps then place and break a beacon once for each of its 27 parts: a survival break must
+ * leave one item with its speed level, a creative break none, and either way the structure and its
+ * ledger entry must be gone. Each test clears its own site, 40 blocks apart, so the structures
+ * never overlap.
  */
 package com.ralvivio.v1.common.beacon;
 
@@ -36,6 +37,27 @@
 
 /** Job 5: the 3x3x3 beacon is placed from its item, repaired, and broken back into an item keeping its tuning. */
 class OukaBeaconBlockTest {
+
+    /** The 27 positions around the centre, each copied because the stream reuses one mutable position. */
+    private static List<BlockPos> parts(BlockPos centre) {
+        return BlockPos.betweenClosedStream(centre.offset(-1, -1, -1), centre.offset(1, 1, 1))
+                .map(BlockPos::immutable).toList();
+    }
+
+    /** Fails if any part or the ledger entry outlived the break of the given part. */
+    private static void assertGone(ServerLevel level, BlockPos centre, BlockPos broken) {
+        for (BlockPos part : parts(centre)) {
+            assertFalse(level.getBlockState(part).getBlock() instanceof OukaBeaconBlock,
+                    "part left at " + part + " after breaking " + broken);
+        }
+        assertTrue(BeaconLedger.get(level).at(centre).isEmpty(), "still in the ledger after breaking " + broken);
+    }
+
+    /** Beacon items within 3 blocks of the centre, which covers the whole 3x3x3 footprint. */
+    private static List<ItemEntity> beaconDrops(ServerLevel level, BlockPos centre) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(centre).inflate(3),
+                drop -> drop.getItem().is(OukaItems.OUKA_BEACON));
+    }
 
     @Test
     void placeRepairAndBreakKeepsTuningOnTheItem() throws Exception {
@@ -74,20 +96,43 @@
             // An empty hand, so the break is not made with the leftover ingot.
             host.player.getInventory().setSelectedItem(ItemStack.EMPTY);
             host.player.gameMode.destroyBlock(centre);
-            assertTrue(BeaconLedger.get(level).at(centre).isEmpty(), "still in the ledger");
-            // The part above the centre must go as well, so breaking the centre takes down the
-            // structure and not one block alone.
-            assertFalse(level.getBlockState(centre.above()).getBlock() instanceof OukaBeaconBlock, "top part left");
-            // Drops are searched within 3 blocks of the centre, which covers the whole 3x3x3
-            // footprint.
-            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(centre).inflate(3),
-                    drop -> drop.getItem().is(OukaItems.OUKA_BEACON));
+            assertGone(level, centre, centre);
+            List<ItemEntity> drops = beaconDrops(level, centre);
             assertEquals(1, drops.size());
             BeaconTuningComponent dropped = drops.get(0).getItem().get(OukaDataComponents.BEACON_TUNING);
             // Drops are discarded before the last assertion so none is left lying in the world if
             // it fails.
             drops.forEach(ItemEntity::discard);
             assertEquals(2.0f, dropped.level(AuraChannel.SPEED));
+        }
+    }
+
+    @Test
+    void survivalBreakOfAnyPartDropsOneBeaconKeepingItsTuning() throws Exception {
+        Host host = Host.get();
+        ServerLevel level = host.server.overworld();
+        BeaconSite.site(level, 1140, 50, 6);
+        try (SavedPlayer saved = new SavedPlayer(host.player)) {
+            host.player.setGameMode(GameType.SURVIVAL);
+            saved.standAt(1140.5, 100, 45.5, 0, 0);
+            BlockPos centre = new BlockPos(1140, 101, 50);
+            for (BlockPos part : parts(centre)) {
+                ItemStack item = new ItemStack(OukaItems.OUKA_BEACON);
+                item.set(OukaDataComponents.BEACON_TUNING,
+                        BeaconTuningComponent.OFF.withLevel(AuraChannel.SPEED, 2.0f).withDurability(1000));
+                BeaconSite.click(host.player, new BlockPos(1140, 99, 50), Direction.UP, item);
+                assertTrue(OukaBeaconBlock.isWhole(level, centre), "not placed before breaking " + part);
+
+                host.player.getInventory().setSelectedItem(ItemStack.EMPTY);
+                host.player.gameMode.destroyBlock(part);
+                assertGone(level, centre, part);
+                List<ItemEntity> drops = beaconDrops(level, centre);
+                // Discarded before counting, so the next round only ever finds its own drop.
+                drops.forEach(ItemEntity::discard);
+                assertEquals(1, drops.size(), "beacon items after breaking " + part);
+                BeaconTuningComponent dropped = drops.get(0).getItem().get(OukaDataComponents.BEACON_TUNING);
+                assertEquals(2.0f, dropped.level(AuraChannel.SPEED), "speed level after breaking " + part);
+            }
         }
     }
 
@@ -99,18 +144,16 @@
         try (SavedPlayer saved = new SavedPlayer(host.player)) {
             host.player.setGameMode(GameType.CREATIVE);
             saved.standAt(1060.5, 100, 45.5, 0, 0);
-            BeaconSite.click(host.player, new BlockPos(1060, 99, 50), Direction.UP, new ItemStack(OukaItems.OUKA_BEACON));
             BlockPos centre = new BlockPos(1060, 101, 50);
-            assertTrue(OukaBeaconBlock.isWhole(level, centre), "not placed");
+            for (BlockPos part : parts(centre)) {
+                BeaconSite.click(host.player, new BlockPos(1060, 99, 50), Direction.UP, new ItemStack(OukaItems.OUKA_BEACON));
+                assertTrue(OukaBeaconBlock.isWhole(level, centre), "not placed before breaking " + part);
 
-            host.player.getInventory().setSelectedItem(ItemStack.EMPTY);
-            // A bottom corner part, one west and one north of the centre column, not the centre
-            // itself.
-            host.player.gameMode.destroyBlock(new BlockPos(1059, 100, 49));
-            assertFalse(level.getBlockState(centre).getBlock() instanceof OukaBeaconBlock, "the centre outlived a broken part");
-            assertTrue(BeaconLedger.get(level).at(centre).isEmpty(), "still in the ledger");
-            assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(centre).inflate(3),
-                    drop -> drop.getItem().is(OukaItems.OUKA_BEACON)).isEmpty(), "a creative break dropped the beacon");
+                host.player.getInventory().setSelectedItem(ItemStack.EMPTY);
+                host.player.gameMode.destroyBlock(part);
+                assertGone(level, centre, part);
+                assertTrue(beaconDrops(level, centre).isEmpty(), "a creative break dropped the beacon at " + part);
+            }
         }
     }
 }
